A motor widget whose type is not magnetic is always drawn upright when the page first renders, whatever its orientation property says. The periodic update, however, sends the widget's own orientation to the browser for every motor type. An electric motor with a non-default orientation therefore renders upright and then, on the first update, switches to the orientation it was never meant to use. The update should send the same orientation as the first render, so a motor keeps its look from the initial paint onward. Magnetic motors should behave exactly as they do now.

Today `write` chooses the image and the orientation from the motor type. It starts from "electric_off.svg" and `BOasOrientation.up`. Only when `motor.getMotorType()` equals `BOasMotorType.magnetic` does it switch to "magnetic_off.svg" and `motor.getOrientation()`. The comment above that block says so directly: for every type except magnetic, the widget's orientation property is ignored. The resulting orientation text goes into the template model under "orientation".

`update` follows a different rule. It reads `motor.getOrientation()` without looking at the motor type and formats it into the `update_motor` call as the fourth argument. The code even carries a comment noting that update passes the widget's orientation for every motor type while write uses it only for magnetic motors. That is the gap. The two methods describe the same widget to the same browser-side function, but they disagree on one of its inputs.

Take an electric motor whose orientation property holds some value other than up. Under the present lines, `write` puts "up" into the model and the motor is drawn upright. The next `update` then emits `update_motor("<id>", false, true, "<that value>")`, assuming the error status is false and the operation mode is true. The browser is told to use an orientation the initial render deliberately rejected. The same widget looks one way on first paint and another way after the first refresh. For a magnetic motor there is no disagreement, because both paths end up with `motor.getOrientation()`.

The obvious fix is to make one rule and have both methods use it. I add a small private static `resolveOrientation` that returns the widget's orientation for magnetic motors and `BOasOrientation.up` otherwise. Next to it sits `resolveImage`, which returns the magnetic or electric image name. Both depend on an `isMagnetic` check that keeps the original `equals(BOasMotorType.magnetic)` comparison. `write` then takes its image and orientation from these helpers instead of the inline if-block. The update script is built by a `buildUpdateScript(id, motor)` helper that calls `resolveOrientation` rather than reading the property directly.

I also considered the opposite direction: letting `write` honour the orientation property for every motor type, so that update would already be "right". The comment in `write` makes that choice explicit, though. Electric motors ignore the property on purpose, probably because the electric artwork is not meant to be rotated. Changing the initial render would alter how every existing electric motor looks on first load. Bringing update in line with write changes only the moment after the first refresh, which is the inconsistent part anyway. Moving the rule into `update` alone, with a copy of the if-statement, would leave two copies of the same decision free to drift again. That is exactly how the current mismatch reads.

I keep the emitted script text the same in every other respect. The format string, the argument order (id, error status, operation mode, orientation), the unquoted booleans and the try/catch wrapper around `update_motor` all stay. The orientation is still passed as the enum object to `%s`, as before, so a magnetic motor produces the same string it does today. The browser script is probably written against that exact call shape, so its signature must not change. Only the value in the fourth slot changes, and only for non-magnetic motors.

While pulling the two methods together, I name the shared literals. The motor script ord appears in both `write` and `update`, and the two image names were inline strings. Moving them into private constants keeps `write` and `update` pointing at the same script and lets the image helper read plainly. These are private, so nothing outside the class depends on them. The public `INSTANCE`, `TYPE` and the overridden methods keep their names and signatures.

The comments need attention too. The block comment in `write` describing the defaults moves into the helpers' documentation, since the decision now lives there. The comment in `update` that points out the disagreement becomes false, so it is replaced by the helper's javadoc. That javadoc still spells out the argument order and the unquoted booleans, and states that the orientation matches what `write` renders with. The file header says update emits "the orientation", which remains true for the resolved value. The licence check at the top of `write` is left exactly as it is.

Some edge cases are worth noting. A magnetic motor behaves the same on both paths. A non-magnetic motor whose orientation is already up also emits the same script as before, because the resolved value equals the property. Only non-magnetic motors with another orientation see a difference, and for them update now sends "up". The `forceUpdate`, `width` and `height` parameters were unused before and stay unused, because the script must be emitted the same way regardless.

A test should render and update an electric motor whose orientation is not up. It should check that the model's "orientation" and the fourth `update_motor` argument are the same value, namely up. It should do the same for a magnetic motor, expecting the widget's own orientation in both places. It should also confirm that the script string for a magnetic motor is character for character what the present code produces, with the booleans in error-status, operation-mode order.

@@ -41,6 +41,10 @@
 
 	public final static BHxPxMotor INSTANCE = new BHxPxMotor();
 
+	private static final String MOTOR_SCRIPT = "module://oasGraphicLibrary/rc/script/hx/general/motor.js";
+	private static final String ELECTRIC_IMAGE = "electric_off.svg";
+	private static final String MAGNETIC_IMAGE = "magnetic_off.svg";
+
 	@Override
 	public Type getType() {
 		return TYPE;
@@ -65,16 +69,9 @@
 
 		Template template = hbs.compileInline(hbsContent);
 
-		// The defaults, electric_off.svg and orientation up, apply to every motor type except
-		// magnetic, whatever the widget's orientation property holds; a magnetic motor swaps in
-		// magnetic_off.svg and the widget's own orientation.
-		String image = "electric_off.svg";
-		BOasOrientation orientation = BOasOrientation.up;
-		BOasMotorType motorType = motor.getMotorType();
-		if (motorType.equals(BOasMotorType.magnetic)) {
-			image = "magnetic_off.svg";
-			orientation = motor.getOrientation();
-		}
+		// Image and orientation follow the motor type; update uses the same orientation rule.
+		String image = resolveImage(motor);
+		BOasOrientation orientation = resolveOrientation(motor);
 
 		Map<String, Object> model = new HashMap<>();
 		model.put("id", id);
@@ -85,7 +82,7 @@
 		op.setDynamic();
 		op.addStyleSheet(
 				BOrd.make("module://oasGraphicLibrary/rc/widget/general/motor/OasMotor.css"));
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/general/motor.js"));
+		op.addJavaScript(BOrd.make(MOTOR_SCRIPT));
 
 		op.getWriter().write(template.apply(model));
 	}
@@ -98,23 +95,49 @@
 
 	@Override
 	public void update(int width, int height, boolean forceUpdate, HxOp op) throws Exception {
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/general/motor.js"));
+		op.addJavaScript(BOrd.make(MOTOR_SCRIPT));
 
 		String id = op.scope("motor");
 		BOasMotorWidget motor = (BOasMotorWidget) op.get();
 
+		HtmlWriter out = op.getHtmlWriter();
+		out.w(buildUpdateScript(id, motor));
+	}
+
+	/**
+	 * Builds the update_motor call for the given scoped id. The arguments go as id, error status,
+	 * operation mode, orientation, which differs from the order the locals are read in. The
+	 * booleans print unquoted, for example update_motor("id", false, true, "..."). The
+	 * orientation is the one write renders with, so a non-magnetic motor stays upright.
+	 */
+	private static String buildUpdateScript(String id, BOasMotorWidget motor) {
 		boolean operationMode = motor.getOperationMode();
 		boolean errorStatus = motor.getErrorStatus();
-		BOasOrientation orientation = motor.getOrientation();
+		BOasOrientation orientation = resolveOrientation(motor);
 
-		HtmlWriter out = op.getHtmlWriter();
-		// The arguments go as id, error status, operation mode, orientation, which differs from
-		// the order the locals are read in. update passes the widget's orientation for every motor
-		// type, while write uses it only for magnetic motors. The booleans print unquoted, for
-		// example update_motor("id", false, true, "...").
-		out.w(String.format("try{" +
+		return String.format("try{" +
 				"update_motor(\"%s\", %s, %s, \"%s\");" +
-				"} catch (err) {console.log(err);}%n", id, errorStatus, operationMode, orientation));
+				"} catch (err) {console.log(err);}%n", id, errorStatus, operationMode, orientation);
+	}
+
+	/**
+	 * A magnetic motor shows magnetic_off.svg; every other motor type shows electric_off.svg.
+	 */
+	private static String resolveImage(BOasMotorWidget motor) {
+		return isMagnetic(motor) ? MAGNETIC_IMAGE : ELECTRIC_IMAGE;
+	}
+
+	/**
+	 * A magnetic motor uses the widget's own orientation; every other motor type stays up,
+	 * whatever the widget's orientation property holds.
+	 */
+	private static BOasOrientation resolveOrientation(BOasMotorWidget motor) {
+		return isMagnetic(motor) ? motor.getOrientation() : BOasOrientation.up;
+	}
+
+	private static boolean isMagnetic(BOasMotorWidget motor) {
+		BOasMotorType motorType = motor.getMotorType();
+		return motorType.equals(BOasMotorType.magnetic);
 	}
 
 }
